The add-contact screen carries a public request code, yet when a contact is saved it just shows the success hint and closes. A screen that opened it for a result gets a cancelled result with no data, the same as if the user had backed out. It cannot tell that a contact was added, or which one, without asking the server again.

When the add succeeds, report success to the opener together with the contact's name and telephone, exactly as they were sent. Leaving without a successful add must still report a cancelled result. The hint, field checks and request stay unchanged.

The activity declares a public RequestCode of 2110. The only sensible use for such a constant is as the request code in startActivityForResult, so the screen is evidently meant to be opened for a result. The success branch does not live up to that. When the response code is 0 it shows the add_success hint and calls finish(), with no setResult between the two. Android's default for an activity that finishes that way is RESULT_CANCELED with a null intent.

For the opener, that makes success and abandonment look the same. Suppose the user types "  ab " as the name and "022-12345678" as the telephone, and the server accepts them. Today the request carries "ab" and "022-12345678", the hint appears, the screen closes, and the opener's onActivityResult receives RESULT_CANCELED and null. If the user types the same values and presses back instead, the opener receives the same pair. With the change, the first case delivers RESULT_OK and an intent holding "ab" and "022-12345678", while the second still delivers RESULT_CANCELED and null.

The result should say which contact was added, not only that one was. A bare RESULT_OK would let the opener reload its list, but it could not pick out or preselect the new entry without guessing. The name and telephone are all this screen knows, since they are the two arguments given to AddContactRequestBean. An identifier from the server would be nicer, but the success branch only consults getCode() on a BaseResponseBean, and I have no grounds to assume that it carries one. Two string extras are therefore the honest payload.

I then have to decide where the values come from at the moment of success. Reading the two EditTexts again in the success branch would be shortest, but it answers a different question: what is in the fields now, not what was sent. The request is asynchronous, and although startLoading() probably covers the form, onClick itself does nothing to lock the fields. It would also mean repeating the trimming, and forgetting it would return "  ab " for a contact stored as "ab". So I keep the trimmed values at the point where the request is built and return those.

That turns the two local variables in onClick into fields. They are assigned before RequestManager.addContact is called, so they are in place before any response can arrive. The request bean is built from the same fields, which means the sent and returned values cannot drift apart. Keeping the bean itself and reading the values back from it is another option, but that depends on accessors I would have to check first, and two strings are simple enough.

One corner deserves mention. If a second request could be sent while the first is still running, the fields would hold the later values when the first response arrives. Nothing in onClick prevents a second tap; the loading state started right after the request probably does. I leave that alone, because guarding against repeated submission is a separate matter and would alter how the button behaves.

The order in the success branch matters: setResult has to run before finish(), because the result is captured when finish() is called. I put the call directly above finish() and after the hint, so the hint is shown as before. A response code other than 0 does not enter this branch, so no result is set and the screen stays open as it does now. If the user then leaves, the opener gets the default cancelled result. No explicit RESULT_CANCELED is needed anywhere.

Existing callers need no change to keep compiling. SelectContactActivity builds its intent from AddContactActivity.class, which remains valid, and if a caller uses plain startActivity the result is simply ignored. RequestCode keeps its name and value. What does change for someone opening the screen for a result is that a successful add now arrives as RESULT_OK with data. I expect that to be harmless, but it still has to be checked whether SelectContactActivity examines the result code in its onActivityResult, and making use of the new data there is follow-up work.

The extras need public keys, because the opener has to read them by the same strings. I define them next to RequestCode, so that everything needed to open the screen and read its answer sits together, and prefix their values with the package name as Android recommends for intent extras. The class comment describes what happens on success, so it should mention the result as well. Building the intent goes into a small private method, which keeps the already deeply nested success branch to a single extra line.

A test should pin down three things. A successful add with a padded name should end in RESULT_OK with the trimmed name and the telephone in the extras. A response with a non-zero code should leave the activity open, and leaving it afterwards should give RESULT_CANCELED with no data. Changing a field between sending and a successful response should still return the values that were sent. The existing MallJobsTest case, which adds a contact with "022-12345678" and waits for isFinishing, should hold unchanged, since finish() is still reached under the same condition.

@@ -1,10 +1,13 @@
 /*
  * Screen for adding a contact with a name and a phone number. onClick checks both fields, sends an
  * AddContact request with trimmed values and shows loading. dealResult shows a success hint and
- * finishes the activity when both the transport return code and the response code are 0.
+ * finishes the activity when both the transport return code and the response code are 0. A screen
+ * that opened this one for a result then receives RESULT_OK with the name and telephone that were
+ * sent. Leaving without a successful add gives RESULT_CANCELED and no data.
  */
 package com.pridera.view.life.mall;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,7 +30,26 @@
 	private EditText contactNameEditText;
 	private EditText contactTelephoneEditText;
 
+	/**
+	 * Request code for opening this screen with startActivityForResult. After a successful add the
+	 * result is RESULT_OK and its data holds the two extras below.
+	 */
 	public static final int RequestCode = 2110;
+
+	/**
+	 * String extra of the result: name of the added contact, trimmed as it was sent.
+	 */
+	public static final String EXTRA_CONTACT_NAME = "com.pridera.view.life.mall.CONTACT_NAME";
+
+	/**
+	 * String extra of the result: telephone of the added contact, trimmed as it was sent.
+	 */
+	public static final String EXTRA_CONTACT_TELEPHONE = "com.pridera.view.life.mall.CONTACT_TELEPHONE";
+
+	// Values of the last request. They are kept apart from the input fields, whose text may change
+	// before the response arrives.
+	private String sentContactName;
+	private String sentContactTelephone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,8 @@
 				if (responseBean.getCode() == 0) {
 					ToastHelper.defaultHint(this, getString(R.string.add_success));
 
+					// The result has to be set before finish(), which hands it to the opener.
+					setAddedContactResult();
 					finish();
 				}
 			}
@@ -78,13 +102,24 @@
 			// The keyboard is hidden before loading starts.
 			hideKeyboard();
 			// Both values are trimmed before sending, so "  ab " is sent as "ab".
-			String contactName = contactNameEditText.getText().toString().trim();
-			String contactTelephone = contactTelephoneEditText.getText().toString().trim();
-			AddContactRequestBean requestBean = new AddContactRequestBean(contactName, contactTelephone);
+			sentContactName = contactNameEditText.getText().toString().trim();
+			sentContactTelephone = contactTelephoneEditText.getText().toString().trim();
+			AddContactRequestBean requestBean = new AddContactRequestBean(sentContactName, sentContactTelephone);
 			RequestManager.addContact(this, requestBean);
 			startLoading();
 		}
 
+	}
+
+	/**
+	 * Sets the result for the screen that opened this one: RESULT_OK with the contact that was
+	 * sent. It has no effect when the screen was not opened for a result.
+	 */
+	private void setAddedContactResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CONTACT_NAME, sentContactName);
+		data.putExtra(EXTRA_CONTACT_TELEPHONE, sentContactTelephone);
+		setResult(RESULT_OK, data);
 	}
 
 	private void hideKeyboard() {
